The comment lists and the send and receive syncs are read in windows, but callers have to hand over limit and skip as two bare ints and work out the next offset themselves. Swapping the two compiles and quietly asks for the wrong window, and every caller that loads more has to repeat the same arithmetic. Callers should be able to pass the window as one value that knows where the next one starts and whether more is likely to follow, and that refuses impossible sizes. Existing calls and the requests they send must stay as they are.

Four reads here work in windows: getGameComments, getCommentDetail, syncSended and syncReceived. Each takes an int limit directly followed by an int skip and sends them as the queries of the same names. The interface says nothing about how the two relate from one request to the next, so whoever loads more entries has to keep the offset and the window size in step by hand.

The weakness is in the types. Two neighbouring ints can be swapped without a word from the compiler. For the first twenty comments of a game a caller passes 20 and 0, which goes out as limit=20 and skip=0. Written the wrong way round, the same call goes out as limit=0 and skip=20, which is a well-formed request for the wrong thing. Nothing on the client side notices, and what the server makes of a limit of zero is its own affair.

The second half of the problem is the step from one window to the next. The offset has to grow by the entries already received, and some condition has to end the walk. None of these four declarations helps with that, so the arithmetic probably sits in each screen or sync routine that pages. It is small arithmetic, but it is the kind that drifts apart when it lives in several places.

I want a small value that stands for one window and belongs to this interface, because limit and skip are names of this HTTP contract and nothing else. A nested Page fits: it starts at first(limit), moves on with after(received), and answers isFilledBy(received). Its constructor is private, so a window that starts further in can only come from one that has already been walked.

For handing it to Retrofit, the library already has the right tool in QueryMap, which expands a map into query parameters. I make Page itself an AbstractMap from String to Integer, so the method parameter can be typed as Page. The other choice is a plain Map parameter with a conversion method on the value, but then any map with any keys would be accepted, and a misspelt key would be as silent as swapped ints are today.

Being a map has one more practical benefit. The sign is passed in ready-made, and it is probably computed over the request values, though that has to be checked where it is built. If so, the caller needs the exact limit and skip that will be sent, and page.get("limit") and page.get("skip") give them without extra accessors. The entry set is built with limit first and skip second, the same order in which the present parameters stand.

The existing four methods stay exactly as they are, and the new forms are overloads next to them under the same names. They have one argument fewer, so no present call can become ambiguous. I prefer this to replacing the int pair, because code elsewhere calls these methods with loose ints and must go on compiling and sending the same queries. The overloads repeat the same paths and the same uid, session, t and sign queries, so the server has nothing new to learn.

Take a game with 45 comments and a window of 20. Today the caller has to come up with the pairs 20 and 0, 20 and 20, then 20 and 40. With the new value, first(20) yields limit=20 and skip=0, after(20) yields skip=20, and another after(20) yields skip=40. The third answer brings 5 entries, isFilledBy(5) is false, and the walk ends. All three requests carry the same limit and skip as the hand-computed ones.

Advancing by the number received, and not by the limit, is deliberate. If a window of 20 comes back with 18 entries and the caller still wants to go on, after(18) starts at 18, directly behind what it has, whereas adding the limit would jump to 20 and lose two. When windows come back full, both ways give the same offset, so the careful form costs nothing.

The end condition has edges worth stating. With exactly 40 entries and a window of 20, the second window is full, so a third request goes out at skip=40 and should come back empty, which ends the walk. If the server caps windows below the requested limit, a capped answer looks like the last one. I accept that, because the value knows only the count, and a caller with better knowledge can still call after and continue.

The bounds have to protect that end condition. With a limit of 0, isFilledBy(0) would be true and after(0) would give the same window again, which is an endless loop. So first refuses anything below 1 with an IllegalArgumentException, and after refuses a negative count, which could only move the offset backwards. These checks apply only to the new value; the int versions keep accepting whatever they are given.

I keep the value immutable. A caller that retries a failed request can use the same window again without wondering whether it has already moved, and a window held by a pending call cannot change underneath it. The entry set is an unmodifiable view for the same reason. Each new window is a new request, though, so it needs its own t and sign; the comment on the type should say so, since reusing the old pair is an easy slip in a loop. Entries that arrive at the head of a list during a walk still shift the offsets, and no client-side value can cure that.

There are two compatibility points. The service is built through create(UserService.class), so Retrofit supplies the implementation and the extra methods need no further work there. A hand-written implementation, for instance a fake in a test, would have to add the four overloads, and I should check whether one exists. I also avoid static or default methods on the interface itself and keep the logic in the nested class, so this does not depend on a newer language level.

Tests should pin the value first: first(20) contains exactly limit 20 and skip 0 in that order, after(18) gives skip 18 and leaves the first window untouched, isFilledBy is false at 19 and true at 20, and both 0 as a limit and -1 as a count are refused. Then, for each of the four reads, the request built from the Page form should have the same URL as the one built from the int form with equal values. That comparison also proves that Retrofit accepts the Page parameter as a query map.

@@ -22,6 +22,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Logined user service
@@ -30,6 +37,61 @@
 public interface UserService {
 
     /**
+     * One window of a paged list, sent as the limit and skip queries in that order. A walk starts
+     * with first(limit) and goes on with after(received) while isFilledBy(received) holds. A Page
+     * never changes; each step gives a new one, whose request needs a t and a sign of its own.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int limit;
+        private final int skip;
+
+        private Page(int limit, int skip) {
+            this.limit = limit;
+            this.skip = skip;
+        }
+
+        /**
+         * @param limit
+         *          most entries to ask for, at least 1
+         * @return the window at the head of the list
+         */
+        public static Page first(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new Page(limit, 0);
+        }
+
+        /**
+         * @param received
+         *          number of entries the server returned for this window
+         * @return the window of the same size that starts right behind those entries
+         */
+        public Page after(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            return new Page(limit, skip + received);
+        }
+
+        /**
+         * A window that came back short is taken as the end of the list.
+         */
+        public boolean isFilledBy(int received) {
+            return received >= limit;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> queries = new LinkedHashMap<String, Integer>();
+            queries.put("limit", limit);
+            queries.put("skip", skip);
+            return Collections.unmodifiableMap(queries).entrySet();
+        }
+    }
+
+    /**
      * The phone number travels as a path segment, and this is the only endpoint with neither a
      * session nor a uid query.
      */
@@ -112,6 +174,15 @@
             @Query("limit") int limit, @Query("skip") int skip, @Query("t") long timestamp,
             @Query("sign") String sign);
 
+    /**
+     * Same request as above, with the window given as a Page in place of the loose limit and
+     * skip.
+     */
+    @GET("v1.2/comment/{gameId}/comment_list")
+    Call<RequestResult<CommentList>> getGameComments(@Path("gameId") String gameId,
+            @Query("uid") String userId, @QueryMap Page page, @Query("t") long timestamp,
+            @Query("sign") String sign);
+
     
     /**
      *  query comment detail
@@ -119,6 +190,15 @@
     @GET("v1.2/comment/{commentId}/detail")
     Call<RequestResult<CommentList>> getCommentDetail(@Path("commentId")String commentId, @Query("uid") String userId,
             @Query("limit") int limit, @Query("skip") int skip, @Query("t") long timestamp,
+            @Query("sign") String sign);
+
+    /**
+     * Same request as above, with the window given as a Page in place of the loose limit and
+     * skip.
+     */
+    @GET("v1.2/comment/{commentId}/detail")
+    Call<RequestResult<CommentList>> getCommentDetail(@Path("commentId") String commentId,
+            @Query("uid") String userId, @QueryMap Page page, @Query("t") long timestamp,
             @Query("sign") String sign);
 
     
@@ -147,6 +227,15 @@
             @Query("skip") int skip, @Query("session") String session,
             @Query("t") long timestamp,
             @Query("sign") String sign);
+
+    /**
+     * Same request as above, with the window given as a Page; the body stays a caller-built
+     * String.
+     */
+    @POST("v1.1/user/sync_send")
+    Call<RequestResult<SendItemList>> syncSended(@Body String data, @QueryMap Page page,
+            @Query("session") String session, @Query("t") long timestamp,
+            @Query("sign") String sign);
     
     /**
      *  @return ReceivedItemList
@@ -158,6 +247,15 @@
             @Query("sign") String sign);
 
     /**
+     * Same request as above, with the window given as a Page; the body stays a caller-built
+     * String.
+     */
+    @POST("v1.1/user/sync_receive")
+    Call<RequestResult<ReceivedItemList>> syncReceived(@Body String data, @QueryMap Page page,
+            @Query("session") String session, @Query("t") long timestamp,
+            @Query("sign") String sign);
+
+    /**
      *  @return NotificationInfoData
      */
     @POST("v1.1/user/sync_notification" )
